When a string is too long for its HUD field, the command builders cut its UTF-16LE bytes at a raw byte count. If the cut lands inside a surrogate pair (emoji, rarer CJK characters), the HUD gets a lone high surrogate. If the limit is odd, it gets half a code unit. The fixed-length and variable-length string fields also report the full cap as the text length even when those last bytes are broken.

Truncation should only ever drop whole characters. Field sizes and padding must stay exactly as they are, so the command layout does not move. The encoding logic, now copied into three places, should behave the same everywhere.

There are three places that turn a Java string into UTF-16LE bytes for the HUD: `encodeString`, `FixedStringField.setText` and `MultiStringField.setText`. Each calls `getBytes("UTF-16LE")` inside a try block and catches `UnsupportedEncodingException`. Each then copies the bytes into a destination array, index by index, up to a byte limit. The limit is `limitLength*2` in `encodeString`, `maxLength*2` in the fixed field, and `maxLength` itself in the multi field. Anything past the limit is simply not copied.

That is where the defect sits. The cut is made on a byte index with no regard for what the bytes mean. UTF-16 stores characters outside the Basic Multilingual Plane as a high surrogate followed by a low surrogate, four bytes in all. If the limit falls between those two code units, the output ends with a high surrogate that has no partner. The HUD then either renders garbage or rejects the string.

`MultiStringField` counts its limit in bytes, so it has a second way to go wrong. In the truncated branch, `allocSize` is set to `maxLength` without rounding. When `maxLength` is odd, the last copied byte is the low half of a code unit.

The length fields repeat the mistake. The fixed field sets `byteLength=allocSize` whenever the encoded string is longer, and the multi field sets `byteLength=maxLength`. Either value may include the broken tail.

Two examples make this concrete. Take a `FixedStringField` with a length of 2 characters, so `allocSize` is 4, and the text "a😀". The emoji is U+1F600, which encodes as D83D DE00, so the full UTF-16LE bytes are 61 00 3D D8 00 DE. Today `data` becomes 61 00 3D D8 with `byteLength` 4, ending in the lone D83D.

For the second example, take a `MultiStringField` with `maxLength` 5 and the text "abc". The encoded bytes are 61 00 62 00 63 00, six bytes, which exceeds 5. Today `data` is 61 00 62 00 63 with `byteLength` 5, and the final 63 is half a code unit.

The fix I want is a single private static helper that encodes to UTF-16LE and, only when the result is too long, clips it at a character boundary. Every char becomes two bytes, so the whole code units that fit number `maxBytes/2`. That rounds an odd byte limit down to an even one.

If the code unit just before the cut is a high surrogate and the one at the cut is a low surrogate, the helper steps back one unit so the pair is dropped whole. The index at the cut always exists, because clipping only happens when `2*text.length()` exceeds `maxBytes`, so `units` is strictly below `text.length()`. The `units > 0` guard protects the look-back when the limit is 0 or 1.

The helper also logs the same level-5 "string has been truncated." warning, under the caller's label, that each copy logs today. The log output does not change.

I considered fixing each of the three copies in place instead. But the surrogate check and the even-rounding would then be written three times. That is exactly how the three copies drifted into different styles already.

Since `encodeString` is an instance method and the two field classes are static nested classes, the helper has to be static. It also takes the log label as a parameter. Nested classes can call a private static method of the enclosing class, so it can stay private and out of the subclasses' way.

Using `StandardCharsets.UTF_16LE` instead of the charset name removes the checked exception entirely. Every Java runtime is required to provide that charset, so the three catch blocks, and the comments describing what they would leave behind, are dead code. The `UnsupportedEncodingException` import goes. `StandardCharsets` and `Arrays` (for `Arrays.copyOf`) come in.

New Java arrays are zero-filled. Each rewritten path allocates a fresh destination and uses `System.arraycopy` for the encoded part, so the explicit zero-fill loops in the copy stage are no longer needed. `encodeString` keeps its null branch, including its zero loop and the early return.

Sizes must not move, because these arrays are laid into command buffers. `encodeString` still returns `limitLength*2` bytes. `FixedStringField` still allocates `maxLength*2` and sets `paddedLength` to `data.length`.

`MultiStringField` keeps both of its sizing rules. A truncated string gets `allocSize=maxLength`, and an untruncated one gets its byte length rounded up to a multiple of 4.

The multi field decides whether it truncated by comparing the clipped length with `src.length()*2`. That equals the full encoded length because every char maps to two bytes. `paddedLength`, which GuidePointCommand adds into its room check, is therefore unchanged for every input.

What callers will notice is `byteLength`. In both fields it becomes the length of the bytes actually kept. In a truncated case where the cut was moved back, that is smaller than the cap.

This is the point of the task. Any command that writes `byteLength` as a text length probably wants the honest count rather than one that covers broken bytes, but that still has to be checked in the callers that consume it. The padding bytes between `byteLength` and the array end are zero, as before.

Under the new lines, the first example yields `data` 61 00 00 00 with `byteLength` 2 and `paddedLength` 4. The second yields `data` 61 00 62 00 00 with `byteLength` 4 and `paddedLength` 5.

Strings that fit are untouched. "abc" into a multi field with `maxLength` 8 still gives six data bytes, two zero bytes, `byteLength` 6 and `allocSize` 8. A pair that sits wholly inside the limit is kept.

The null and empty early returns in both fields stay as they are. A negative limit still fails with a `NegativeArraySizeException`, as it did before.

Tests should pin down several cases. A surrogate pair straddling the limit in all three paths should be dropped whole. An odd `maxLength` in the multi field should leave an even `byteLength` and an unchanged `paddedLength`. A pair ending exactly at the limit should be kept. The limits 0 and 1 should give empty content, and text that fits should produce output byte-for-byte identical to today's.

The class comments on the two field types should say that truncation keeps only whole characters. For the fixed field, the statement that `byteLength` is the encoded length capped at the size becomes slightly inaccurate, so it needs mending.

@@ -1,9 +1,10 @@
 package jp.selvedex.huddevelopkit.command;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import jp.selvedex.huddevelopkit.util.ChecksumWriter;
 import jp.selvedex.huddevelopkit.protocol.state.TransmitState;
 import jp.selvedex.huddevelopkit.log.DebugLogManager;
@@ -77,34 +78,11 @@
 			return ret;
 		}
 
-		// Convert string to bytes
-		try {
-			// UTF-16LE writes no byte-order mark. Bytes past allocSize are dropped, not wrapped.
-			strBytes = text.getBytes("UTF-16LE");
-			if (strBytes.length>allocSize) {
-				//Log a warning; the string is truncated to fit the given allocation below
-				DebugLogManager.getInstance().log(5, logTag, "CmdFactory", "string has been truncated.");
-			}
-		} catch (UnsupportedEncodingException e) {
-			// On failure strBytes stays null, so the result is all zeros, the same as for null
-			// text.
-			e.printStackTrace();
-			DebugLogManager.getInstance().log(5, logTag, "CmdFactory", "UnsupportedEncodingException.");
-		}
-
-		// Create the byte array
-		if (strBytes == null) {
-			for (int i = 0; i < allocSize; i++) {ret[i] = 0;}
-		}
-		else {
-			for (int i = 0; i < allocSize; i++) {
-				if (i < strBytes.length) {
-					ret[i] = strBytes[i];
-				} else {
-					ret[i] = 0;
-				}
-			}
-		}
+		// Convert string to bytes. UTF-16LE writes no byte-order mark. Text that does not fit in
+		// allocSize is cut before the first character that does not fit whole, and the rest of
+		// ret stays zero.
+		strBytes = encodeClipped(text, allocSize, logTag);
+		System.arraycopy(strBytes, 0, ret, 0, strBytes.length);
 		return ret;
 	}
 
@@ -143,6 +121,27 @@
 		return length;
 	}
 
+	/** Encodes text as UTF-16LE, clipped to maxBytes without splitting a character.
+	 * Each char becomes two bytes, so an odd limit is rounded down, and a surrogate pair that
+	 * the limit would cut in half is dropped whole.
+	 * @param text Text to encode; must not be null
+	 * @param maxBytes Largest number of bytes to return
+	 * @param label Debug log tag for the truncation warning
+	 * @return Encoded bytes, at most maxBytes long
+	 */
+	private static byte[] encodeClipped(String text, int maxBytes, String label) {
+		byte[] strBytes = text.getBytes(StandardCharsets.UTF_16LE);
+		if (strBytes.length <= maxBytes) {return strBytes;}
+		//Log a warning and truncate the string to fit the given allocation
+		DebugLogManager.getInstance().log(5, label, "CmdFactory", "string has been truncated.");
+		int units = maxBytes/2;	//whole UTF-16 code units that fit
+		if (units > 0 && Character.isHighSurrogate(text.charAt(units-1))
+				&& Character.isLowSurrogate(text.charAt(units))) {
+			units--;	//do not leave half of a surrogate pair
+		}
+		return Arrays.copyOf(strBytes, units*2);
+	}
+
 	/** Overloadable method resolving this command against the given command buffer.
 	 * @param buffr Current command buffer
 	 * @return Command result (did it fail, add all data, or add partial data?)
@@ -154,7 +153,7 @@
 
 	/**
 	 * The output is always maxLength*2 bytes, even for null text. byteLength is the encoded length
-	 * capped at that size, and paddedLength is the full array size.
+	 * of the whole characters that fit in that size, and paddedLength is the full array size.
 	 */
 	protected static class FixedStringField {
 		private String label="FixedString";
@@ -186,41 +185,19 @@
 				byteLength=0;
 				return;
 			}
-			// Convert string to bytes
-			try {
-				strBytes = src.getBytes("UTF-16LE");
-				strBytesLength=strBytes.length;
-				if (strBytesLength>allocSize) {
-					//Log a warning and truncate the string to fit the given allocation
-					DebugLogManager.getInstance().log(5,
-						label, "CmdFactory", "string has been truncated.");
-					byteLength=allocSize;
-				} else {
-					//no truncation, but store the actual length anyway
-					byteLength=strBytesLength;
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				DebugLogManager.getInstance().log(5,
-					label, "CmdFactory", "UnsupportedEncodingException.");
-				// An encoding failure leaves the same state as null input.
-				for (int i = 0; i < allocSize; i++) {data[i] = 0;}
-				paddedLength=data.length;
-				byteLength=0;
-				return;
-			}
-			// Create the byte array
-			for (int i = 0; i < allocSize; i++) {
-				if (i < strBytes.length) {data[i] = strBytes[i];}
-				else {data[i] = 0;}
-			}
+			// Convert string to bytes, cutting only at a character boundary
+			strBytes = encodeClipped(src, allocSize, label);
+			strBytesLength=strBytes.length;
+			byteLength=strBytesLength;
+			// Create the byte array; bytes past byteLength stay zero
+			System.arraycopy(strBytes, 0, data, 0, strBytesLength);
 			paddedLength=data.length;
 		}
 	}
 
 	/**
 	 * Unlike FixedStringField, maxLength here counts bytes, not characters. Output is padded to a
-	 * multiple of 4 bytes.
+	 * multiple of 4 bytes. A string cut by maxLength keeps only whole characters.
 	 */
 	protected static class MultiStringField {
 		private String label="MultipleString";
@@ -250,36 +227,22 @@
 				if (src.length()==0){return;}
 			}
 			int allocSize;
-			// Convert string to bytes
-			try {
-				strBytes = src.getBytes("UTF-16LE");
-				int strBytesLength=strBytes.length;	//get exact length of string
-				if (strBytesLength>maxLength) {
-					//Log a warning and truncate the string to fit the given allocation
-					DebugLogManager.getInstance().log(5,
-						label, "CmdFactory", "string has been truncated.");
-					byteLength=maxLength;
-					// A truncated string is sized to maxLength without rounding. paddedLength is
-					// then a multiple of 4 only if maxLength is.
-					allocSize=maxLength;
-				} else {
-					//no truncate, but store actual string length and pad to a multiple of 4
-					byteLength=strBytesLength;
-					// For example, "abc" encodes to 6 bytes, giving byteLength 6 and allocSize 8.
-					allocSize= (strBytesLength%4==0?strBytesLength:(strBytesLength+(4-(strBytesLength%4))));
-				}
-				data=new byte[allocSize];
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				DebugLogManager.getInstance().log(5,
-						label, "CmdFactory", "UnsupportedEncodingException.");
-				return;
-			}
-			// Create the byte array
-			for (int i = 0; i < allocSize; i++) {
-				if (i < strBytes.length) {data[i] = strBytes[i];}
-				else {data[i] = 0;}
-			}
+			// Convert string to bytes, cutting only at a character boundary
+			strBytes = encodeClipped(src, maxLength, label);
+			byteLength=strBytes.length;
+			if (byteLength < src.length()*2) {
+				// A truncated string is sized to maxLength without rounding. paddedLength is
+				// then a multiple of 4 only if maxLength is. byteLength can be smaller than
+				// maxLength when the cut moves back to a character boundary.
+				allocSize=maxLength;
+			} else {
+				//no truncate, pad the actual string length to a multiple of 4
+				// For example, "abc" encodes to 6 bytes, giving byteLength 6 and allocSize 8.
+				allocSize= (byteLength%4==0?byteLength:(byteLength+(4-(byteLength%4))));
+			}
+			// Create the byte array; bytes past byteLength stay zero
+			data=new byte[allocSize];
+			System.arraycopy(strBytes, 0, data, 0, byteLength);
 			paddedLength=allocSize;
 		}
 
